The cached hitch taxi type id and service type can be written but never forgotten. Passing an empty value is ignored, so once a choice is stored it stays until another replaces it, and storing a choice with only one half known leaves the other half from the previous choice. Make it possible to forget either value or both, to record a choice as a whole so that nothing from the earlier one survives, and to ask whether a complete choice is stored. Existing calls, stored entries and what they return must stay as they are.

The cache keeps the hitch choice as two independent strings, a taxi type id and a service type. Each has a setter that writes only when the value is non-empty, and a getter that looks up the latest pair for its key. What is missing is a way back to "nothing chosen". The comment in `setTaxiTypeId` says it outright: a null or empty id leaves the cached value unchanged. `setServiceType` has the same guard.

The pick-up point already has an answer to this, because `clearPickUp` deletes its entry by key. I know the splash presenter calls that together with the drop-off counterpart, so the points can be reset there. The hitch choice has nothing equivalent, and a caller who wants it gone can only overwrite it with some other real choice.

The second half of the problem comes from the two values belonging together. The hitch screens read both: the service type decides between bike and car behaviour, and the taxi type id goes into the upload and authorisation lookups. Written separately through setters that skip empty input, they can drift apart without any sign of it.

A concrete case: the cache holds id "101" with service type "CAR", and the next choice is id "202" with a service type that is not known yet, so null. Today `setTaxiTypeId("202")` stores the id and `setServiceType(null)` does nothing, so the getters return "202" and "CAR", a pair nobody chose. With `setHitchService("202", null)` both entries are deleted first, then only the id is written, so the getters give "202" and null, and `hasHitchService()` is false.

The tempting small fix is to let the existing setters treat an empty value as a request to delete. I decide against it. Their documented behaviour is that empty input changes nothing, and a caller may be passing a value straight through from a response and relying on that. Turning a harmless no-op into a deletion would be a silent change for them, so forgetting gets its own methods, named after the existing `clearPickUp`.

So I want `clearTaxiTypeId` and `clearServiceType` for the single entries, and `clearHitchService` for both. On top of these sits `setHitchService`, which clears and then goes through the two existing setters. Reusing them means the empty check stays in one place for each value, and an absent half simply ends up absent. Passing two empty values therefore amounts to clearing the choice, which is the sensible reading of replacing it with nothing.

The order inside `setHitchService` matters. I could write the new values first and delete only the halves that are empty, but a reader arriving in between could then see the new id next to the old service type. Clearing first means such a reader sees a missing value instead of a mixed pair. It is still several separate calls to `CacheDAO` and not one transaction, so I do not claim atomicity. If that ever matters, it probably belongs in the DAO.

Once a choice can be absent or half present, callers need a simple way to ask about it, and `hasHitchService` answers that. It is true only when both getters return something. I build it on the getters and not on a raw lookup because they already turn an empty stored string into null, so an entry holding "" counts as missing here exactly as it does for anyone reading the value. For id "101" with no service type it returns false, and for "101" with "CAR" it returns true.

Each of the two keys is currently spelled out in its setter and its getter, and the clear methods would add a third copy. A typo there would be nasty, since deleting a key that does not exist probably fails quietly and the old value would live on. I therefore give both keys a private constant used by writing, reading and clearing alike. The strings themselves must stay "hitch_taxi_type_id" and "hitch_service_type", because entries already saved on devices sit under those names. The pick-up and drop-off keys have no part in this, so I leave them as literals.

Nothing changes for present callers. The signatures of the setters and getters stay, empty input is still ignored, and a missing entry still reads as null. What is new is that a getter can return null after a value was once stored, but only if someone calls a clear method or replaces the choice. The comparisons I know of put the constant on the left of `equalsIgnoreCase`, so a null service type there just does not match. Places that pass the taxi type id on to an API should check `hasHitchService` or handle null before any screen starts clearing it.

One assumption needs checking: `deleteByKey` should remove every row for a key and not just the newest. The lookup is called `findLatestByKey`, which suggests several rows may exist for one key, and if only one were deleted an older value could resurface. `clearPickUp` already depends on the same behaviour, so it is probably fine, but a test should write a key twice before clearing it.

Beyond that, tests should pin down that each single clear leaves the other value alone, that `setHitchService("202", null)` after "101" and "CAR" leaves no service type, that two empty arguments leave nothing, and that `hasHitchService` needs both halves. One more should confirm that `setTaxiTypeId("")` still keeps the stored id, since that is the behaviour I am deliberately preserving. I also extend the comments on the setters and at the top, so a reader who wonders how to remove an entry is pointed to the right method.

@@ -2,7 +2,8 @@
  * Keeps a few booking choices in the cache table as key/value strings: a taxi type id, a service
  * type, and pick-up and drop-off points stored as JSON. Setters write through CacheDAO only when
  * given a non-empty value. Getters return null when findLatestByKey finds no pair or an empty
- * value.
+ * value. Entries are removed only by the clear methods. The taxi type id and the service type
+ * together form the chosen hitch service, which can also be stored, checked and cleared as a whole.
  */
 package com.solrazo.passenger.db.utils;
 
@@ -14,18 +15,23 @@
 
 public final class CacheUtils
 {
+  // Saved entries already use these keys, so their values must not change.
+  private static final String KEY_TAXI_TYPE_ID = "hitch_taxi_type_id";
+  private static final String KEY_SERVICE_TYPE = "hitch_service_type";
+
   public static void setTaxiTypeId(String taxiTypeId)
   {
-    // Null or empty ids are ignored, so passing one leaves the cached value unchanged.
+    // Null or empty ids are ignored, so passing one leaves the cached value unchanged;
+    // clearTaxiTypeId is how this entry is removed.
     if (!TextUtils.isEmpty(taxiTypeId))
-      CacheDAO.getInstance().insertItem(new Pair<>("hitch_taxi_type_id", taxiTypeId));
+      CacheDAO.getInstance().insertItem(new Pair<>(KEY_TAXI_TYPE_ID, taxiTypeId));
   }
 
   public static String getTaxiTypeId()
   {
     String taxiTypeId = null;
 
-    Pair pair = CacheDAO.getInstance().findLatestByKey("hitch_taxi_type_id");
+    Pair pair = CacheDAO.getInstance().findLatestByKey(KEY_TAXI_TYPE_ID);
 
     // Pair is raw here, so second is cast, and an empty stored string reads back as null.
     if ((pair != null) && (!TextUtils.isEmpty((CharSequence)pair.second))) {
@@ -37,15 +43,16 @@
 
   public static void setServiceType(String serviceType)
   {
+    // Null or empty types are ignored as well; clearServiceType is how this entry is removed.
     if (!TextUtils.isEmpty(serviceType))
-      CacheDAO.getInstance().insertItem(new Pair<>("hitch_service_type", serviceType));
+      CacheDAO.getInstance().insertItem(new Pair<>(KEY_SERVICE_TYPE, serviceType));
   }
 
   public static String getServiceType()
   {
     String serviceType = null;
 
-    Pair pair = CacheDAO.getInstance().findLatestByKey("hitch_service_type");
+    Pair pair = CacheDAO.getInstance().findLatestByKey(KEY_SERVICE_TYPE);
 
     if ((pair != null) && (!TextUtils.isEmpty((CharSequence)pair.second))) {
       serviceType = (String)pair.second;
@@ -94,6 +101,40 @@
       CacheDAO.getInstance().insertItem(new Pair<>("drop_off", poi.toJsonString()));
   }
 
+  public static void setHitchService(String taxiTypeId, String serviceType)
+  {
+    // Both old entries go first, so a reader never sees one half of the old choice next to one
+    // half of the new one. The setters skip an empty value, which leaves that half absent.
+    clearHitchService();
+
+    setTaxiTypeId(taxiTypeId);
+    setServiceType(serviceType);
+  }
+
+  public static boolean hasHitchService()
+  {
+    // The getters read an empty stored string as null, so such an entry counts as missing.
+    return (getTaxiTypeId() != null) && (getServiceType() != null);
+  }
+
+  public static void clearHitchService()
+  {
+    clearTaxiTypeId();
+    clearServiceType();
+  }
+
+  public static void clearTaxiTypeId()
+  {
+    // Leaves the service type alone; clearHitchService removes both.
+    CacheDAO.getInstance().deleteByKey(KEY_TAXI_TYPE_ID);
+  }
+
+  public static void clearServiceType()
+  {
+    // Leaves the taxi type id alone; clearHitchService removes both.
+    CacheDAO.getInstance().deleteByKey(KEY_SERVICE_TYPE);
+  }
+
   public static void clearPickUp()
   {
     CacheDAO.getInstance().deleteByKey("pick_up");
